The advisory list bean hands back every message as one flat list. Each message describes its two sides as sender and receiver, so code showing one user's conversations has to work out per message who the other party is, and the user type is text on one side and a number on the other. For a given user id, the bean should give the messages grouped by the other party, and the messages exchanged with one particular party, both in list order and empty when no data is set. Each message should also tell that party's id, name and user type, the type always as text.

Today the bean is a holder. The header says it only stores and returns values, isSuccess returns a flag, and getData returns whatever list reference setData received, or null before that. Nothing in it answers a question about the messages as a set, although each one has a sender and a receiver and so belongs to an exchange between two people.

The awkwardness comes from the point of view. A message is written down as sender and receiver, while somebody reading their own messages thinks in terms of "me" and "the other person". Which pair of fields describes the other person flips with the direction of the message. Any code that wants conversations out of getData has to repeat that flip for the id, again for the name and again for the user type, and getting one of them the wrong way round shows the reader their own name.

The user type makes this worse. The comment on receiveUserType already warns that it is a String while sendUserType is not, and getSendUserType indeed returns an int. So the type of the other party is text for a message I sent and a number for a message I received. A caller has to convert in one branch only, which is easy to forget.

I want the perspective resolved once, on the entity, and the grouping built on top of it in the outer class. The entity gets sentBy and receivedBy, then partnerIdOf, partnerNameOf and partnerUserTypeOf, each taking the id of the user whose view is wanted. The outer class gets conversationsOf, which returns a map from partner id to messages, and conversationBetween, which picks one partner out of that map. All of it rests on the fields the entity already holds.

An alternative is to store the current user's id in the bean and offer lookups without arguments. I prefer the argument. The bean carries response data, and a remembered user would be one more thing to set before the answers are right. Another alternative is to change sendUserType or receiveUserType so that both have the same type, but that alters public getters and probably the mapping from the server's response, so I leave the stored fields alone and only unify the type in what partnerUserTypeOf returns.

The direction of that conversion matters. Turning the int into text with String.valueOf always works. Turning the text into an int can fail on null or on a value that is not a number, and then I would have to invent a default. So the shared form is String, and a null receiveUserType simply comes back as null.

Take user "7" and four messages in this order: A from "7" to "12", B from "12" to "7", C from "7" to "30", and D from "30" to "45". With the present code getData gives A, B, C, D and the caller sorts out the rest. With the new code conversationsOf("7") gives two entries, "12" holding A and B and "30" holding C. D involves somebody else and is left out. conversationBetween("7", "12") gives A and B, and conversationBetween("7", "45") gives an empty list, because "7" and "45" have no message in common.

For the type, suppose A has the receiveUserType "2" and B has the sendUserType 2. Read through the getters, the same person has the String "2" in one message and the int 2 in the other. partnerUserTypeOf("7") gives "2" for both, so a plain equals works. For D it gives null, since "7" is on neither side, and partnerIdOf and partnerNameOf do the same there.

Order needs a decision. I could sort by date, but the date is only a text field here and nothing states its format, so comparing it would be a guess. Keeping the order of the list is the honest choice. A LinkedHashMap makes the partners come out in the order in which each first appears, where a plain HashMap would shuffle them from the reader's point of view. If the server sends newest first, the most recently active partner is on top without further work.

The null cases follow from the fields. When no list has been set, conversationsOf returns an empty map and conversationBetween an empty list, so a caller can loop without checking. A null user id matches nobody, even when a message has a null sendId, because otherwise every message lacking a sender would seem to belong to an unknown user. A message from "7" with a null receiveId has no partner to file it under and is left out of the groups, though it remains in getData. A null element inside the list would still fail when it is reached; I see no sign that such lists occur, so I do not hide it.

The success flag stays out of this. The comment on data already says that the list and the flag are independent, and the new methods read only the list. Whether to show anything after a failed response remains the caller's decision, and I extend the comment so that nobody assumes the grouping checks it.

There is one assumption I would confirm. Users are matched by id alone, so two people of different user types who shared an id would land in the same conversation. Ids are probably unique across types, but that should be checked against the server's contract. If it turns out otherwise, the key has to include the type, and partnerUserTypeOf already supplies it in a form that could be used for that.

Existing behaviour is preserved because getData, isSuccess and the getters and setters around the new methods keep their bodies. The bean is probably filled by a reflective mapper, so I avoid names starting with get or is, and every new method takes an argument, which keeps them from being taken for properties. The lists in the groups are newly built, so adding to one does not touch the stored list, yet they contain the same entity objects. The header has to change as well, since "only stores and returns values" stops being true.

A test should pin down the four-message example, including the order of the keys and of the messages under "12", and that D is absent. It should also cover both directions of partnerNameOf, the "2" versus 2 case, a bean on which setData was never called, a null user id against a message with a null sendId, and a message sent to a null receiver. Finally it should check that clearing a returned list leaves getData as it was, because the header now promises separate lists.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of advisory messages behind a success flag, each entry a DataEntity with sender,
- * receiver, content, date and type fields. It only stores and returns values: setData keeps the
- * caller's List reference, so later changes to that list show through getData, and getData returns
- * null until setData has been called.
+ * receiver, content, date and type fields. It stores these values and can arrange the messages by
+ * conversation as seen by one user. setData keeps the caller's List reference, so later changes to
+ * that list show through getData, and getData returns null until setData has been called. The
+ * lists handed out by the conversation methods are new ones and do not follow such changes.
  */
 package cn.sylatec.android.aspirin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvisoryListBean {
 
     private boolean success;
     /**
      * Can be null or empty independently of success, since isSuccess only returns its own field
-     * and never looks at this list.
+     * and never looks at this list. The conversation methods look at this list alone: null counts
+     * as no messages, and success is not consulted.
      */
     private List<DataEntity> data;
 
@@ -31,6 +36,44 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Groups the messages that userId sent or received by the user on the other side. Partners come
+     * in the order in which they first appear in the list, and the messages of each keep the order
+     * of the list. Messages that do not involve userId, or that name no partner, are left out.
+     */
+    public Map<String, List<DataEntity>> conversationsOf(String userId) {
+        Map<String, List<DataEntity>> conversations =
+                new LinkedHashMap<String, List<DataEntity>>();
+        if (data == null) {
+            return conversations;
+        }
+        for (DataEntity entity : data) {
+            String partnerId = entity.partnerIdOf(userId);
+            if (partnerId == null) {
+                continue;
+            }
+            List<DataEntity> messages = conversations.get(partnerId);
+            if (messages == null) {
+                messages = new ArrayList<DataEntity>();
+                conversations.put(partnerId, messages);
+            }
+            messages.add(entity);
+        }
+        return conversations;
+    }
+
+    /**
+     * The messages between userId and partnerId in either direction, in the order of the list.
+     * Empty, never null, when there are none.
+     */
+    public List<DataEntity> conversationBetween(String userId, String partnerId) {
+        List<DataEntity> messages = conversationsOf(userId).get(partnerId);
+        if (messages == null) {
+            return new ArrayList<DataEntity>();
+        }
+        return messages;
     }
 
     /**
@@ -49,7 +92,7 @@
         private String receiveName;
         /**
          * Held as a String, unlike sendUserType on the sender side, so comparing the two needs a
-         * conversion first.
+         * conversion first; partnerUserTypeOf hands out either one as a String.
          */
         private String receiveUserType;
         private int type;
@@ -108,6 +151,11 @@
             return sendId;
         }
 
+        /** False for a null userId, even when sendId is null too. */
+        public boolean sentBy(String userId) {
+            return userId != null && userId.equals(sendId);
+        }
+
         public String getContent() {
             return content;
         }
@@ -120,6 +168,22 @@
             return receiveId;
         }
 
+        /** False for a null userId, even when receiveId is null too. */
+        public boolean receivedBy(String userId) {
+            return userId != null && userId.equals(receiveId);
+        }
+
+        /**
+         * The id on the other side of this message from userId, or null when userId is neither its
+         * sender nor its receiver.
+         */
+        public String partnerIdOf(String userId) {
+            if (sentBy(userId)) {
+                return receiveId;
+            }
+            return receivedBy(userId) ? sendId : null;
+        }
+
         public String getSendName() {
             return sendName;
         }
@@ -132,6 +196,14 @@
             return receiveName;
         }
 
+        /** The name that goes with partnerIdOf, null when userId is on neither side. */
+        public String partnerNameOf(String userId) {
+            if (sentBy(userId)) {
+                return receiveName;
+            }
+            return receivedBy(userId) ? sendName : null;
+        }
+
         public int getType() {
             return type;
         }
@@ -143,5 +215,16 @@
         public int getSendUserType() {
             return sendUserType;
         }
+
+        /**
+         * The user type that goes with partnerIdOf, as a String whichever side it comes from, null
+         * when userId is on neither side.
+         */
+        public String partnerUserTypeOf(String userId) {
+            if (sentBy(userId)) {
+                return receiveUserType;
+            }
+            return receivedBy(userId) ? String.valueOf(sendUserType) : null;
+        }
     }
 }
